The radiation band check for the 125–150 overlay stage only looks at the base value of LEVEL_OF_RADIATION and ignores any attribute modifiers. Radiation raised or lowered by modifiers, for example from gear or effects, never shows up in this stage. Callers should be able to ask for the band to be judged on the full modified value. The existing one-argument call must keep judging on the base value exactly as it does today.

Today `execute(Entity)` passes only when four things hold. The player must resolve to SURVIVAL or ADVENTURE. Max health must be over 20 or absorption above 0. Armor must be at least 1. The radiation level must be at least 125 and under 150. The radiation level comes from two identical anonymous `new Object() { getValue() }` blocks. Each returns `getAttribute(LEVEL_OF_RADIATION).getBaseValue()` when the attribute is present and 0 otherwise. The comment inside the first says plainly that modifiers are left out. Any modifier on that attribute therefore has no effect on whether this stage is reported, even though `getValue()` on the same attribute instance would include it.

I want an opt-in for the modified value, not a switch in behaviour. The overlay calls `N3xRad2x1Procedure.execute(entity)` with one argument. That call must keep compiling and must keep answering from the base value. So I keep `execute(Entity)` and have it delegate to a new `execute(Entity, boolean includeModifiers)` with `false`. The new overload holds the conditions that exist now, unchanged, apart from how radiation is read.

To read radiation I replace the two anonymous classes with one private static `getRadiationLevel(Entity, boolean)`. Both comparisons need the same reading under the same flag. Keeping two inline copies and threading the flag into each would invite them to drift apart. The helper keeps the existing guard: a `LivingEntity` check plus `hasAttribute(LEVEL_OF_RADIATION)`, returning 0 when it fails. It only chooses between `getValue()` and `getBaseValue()`. It is still called twice in the expression, as the mode helper already is, so short-circuit order is unchanged. The radiation read still happens only after the mode, health and armor conditions pass.

Some examples. Take a survival player with 30 max health, 5 armor, a base radiation of 130 and a +30 modifier. Today the result is true, since 130 is in [125, 150). The one-argument call still gives true. With `includeModifiers` set it reads 160 and gives false. Now take base 100 with a +40 modifier. Today and with the default it is false, since 100 < 125. With the flag the value is 140, and the result is true.

Edge cases stay as they are. A missing attribute yields 0 in both modes, so the band fails. A non-living entity also yields 0. A null entity still returns false before anything else runs. Creative and spectator players, or players whose mode cannot be resolved, still fail at the first condition. The bounds 125 and 150 and their inclusive and exclusive sides stay the same. The header comment says the base value is checked, so I extend it to mention that an overload can count modifiers. The inline comment about leaving modifiers out moves into the helper and describes both modes.

A test should pin down that `execute(entity)` and `execute(entity, false)` agree for a player carrying a radiation modifier. It should also cover the two cases above: the flag must move a base-130 player with +30 out of the band and a base-100 player with +40 into it. Another case should check that a player without the attribute fails in both modes.

@@ -1,6 +1,7 @@
 /*
  * Returns true for a survival or adventure player with over 20 max health or positive absorption,
  * at least one armor point, and a LEVEL_OF_RADIATION base value of at least 125 and under 150.
+ * An overload can judge the band on the full value with attribute modifiers included instead.
  * getEntityGameType resolves the mode on server or client, and anything it cannot resolve yields
  * null and a false result.
  */
@@ -17,6 +18,10 @@
 
 public class N3xRad2x1Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	public static boolean execute(Entity entity, boolean includeModifiers) {
 		if (entity == null)
 			return false;
 		// The mode helper may run twice here, and a creative or spectator player fails
@@ -24,21 +29,18 @@
 		return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) > 20 || (entity instanceof Player _plrAbs ? _plrAbs.getAbsorptionAmount() : 0) > 0)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0) >= 1
-				&& (new Object() {
-					public double getValue() {
-						// Reads the base value, leaving modifiers out, and gives 0 if the
-						// attribute is absent.
-						if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-							return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-						return 0;
-					}
-				}.getValue()) >= 125 && (new Object() {
-					public double getValue() {
-						if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
-							return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
-						return 0;
-					}
-				}.getValue()) < 150;
+				&& getRadiationLevel(entity, includeModifiers) >= 125 && getRadiationLevel(entity, includeModifiers) < 150;
+	}
+
+	private static double getRadiationLevel(Entity entity, boolean includeModifiers) {
+		// Reads the base value, leaving modifiers out, unless modifiers are asked for, and
+		// gives 0 if the attribute is absent.
+		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) {
+			if (includeModifiers)
+				return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getValue();
+			return _livingEntity0.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		}
+		return 0;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
